The carousel binding in `TypeBannerBinder` is hard to follow. `bindView` configures the pager and also contains the whole page adapter, so image styling, link opening and page removal sit several levels deep inside the pager setup. Page creation also looks up the same advertisement twice. Please simplify this so that binding reads as plain pager configuration, the page handling stands on its own, and each advertisement is looked up once per page. What users see must not change: same images, same tap behaviour and event names, and a fresh adapter on every bind.

The present code does two jobs in one place. Inside the `run` block on the pager, after `setAutoScroll(4000)`, it assigns `adapter` to an anonymous `PagerAdapter` that carries four overrides. One of them, `instantiateItem`, holds an `apply` block, which holds a click listener, which holds an `if`. By the time a reader reaches the `routerWebView` call, they are inside the pager setup, the adapter, the method, the image view and the listener all at once.

That depth has a practical cost, because it hides which object a name belongs to. The `run` block makes the pager the implicit receiver, and the `apply` block makes the image view the implicit receiver. The listener therefore has to spell out `mBanner.context` to reach the carousel's context, since a bare `context` there would mean the image view's. The local `mBanner` has no other job than starting the `run` call and serving that listener.

There is also a small duplication in `instantiateItem`. It calls `show(banner.item[position].app_img_url)` and on the next line declares `val item = banner.item[position]`. Both expressions index the same list with the same position, but written this way the image and the link look as if they came from separate lookups. One local, declared before the image view is built, expresses the intent better.

I move the adapter into a private nested class, `BannerAdapter`, which receives exactly what the anonymous object uses from `bindView` today: the carousel's context and the `TypeBanner`. The assignment in the `run` block becomes `adapter = BannerAdapter(context, banner)`. At that point `context` resolves on the pager, so it is the same context the listener uses now. The local `mBanner` then has no purpose, and the block can start directly from `holder.mBanner.run`.

A nested class suits this better than an `inner` one, because the page code needs nothing from the binder itself. Its constructor then states every dependency. I keep it private because it only makes sense with this row. The program builds the binder as `TypeBannerBinder()` with no arguments, and that keeps working because the new constructor parameters belong to the adapter alone.

I considered dropping the context parameter and using `container.context` for the link as well, since the image view is already created from it. The container is probably a view that the carousel creates with its own context, so the two are most likely the same object. That depends on the pager library, though, and a refactor should not rest on it. Passing the carousel's context costs one parameter and preserves the existing choice. I name it `carouselContext` rather than `context`, because inside the `apply` block a plain `context` would silently pick the image view's property.

I also considered moving the tap handling into its own method. Passing the position to such a method would mean indexing the list again at tap time, whereas today the listener captures the item when the page is created. If the list changed in between, a tap could open a different link from the image on screen. Keeping the listener inside `instantiateItem` avoids that, and one lost nesting level or two already makes it readable.

Take a banner with three advertisements where the one at index 1 has an empty `app_h5_url`. Under the present lines `getCount` returns 3, and `instantiateItem` for position 1 builds the image view, adds it to the container, reads `banner.item[1]` for the image and reads it again for the listener. A tap finds `TextUtils.isEmpty` true and does nothing. Under the new lines `getCount` still returns 3, `banner.item[1]` is read once at the start, the same image URL goes to `show`, and the tap still does nothing.

Now suppose the advertisement at index 2 has a link and the title "Spring course". Today a tap logs `class_table_ad` with the carousel's context, then calls `routerWebView` with the link, the title, "true", "false" and `class_table_ad_time`. The new listener makes the same two calls in the same order with the same arguments, and only the expression for the context differs. That context is now read at bind time instead of at tap time, which makes no difference, because a view keeps the context it was constructed with.

The earlier lookup does shift one detail. With a position outside the list, the present code adds the view to the container before the first index fails, while the new code fails before building a view. A pager only asks for positions below the count, and `getCount` is the size of that same list, so this does not arise in normal use. An empty list still gives a count of zero and no pages.

Some things have to travel with the adapter unchanged. `isViewFromObject` still compares the view with the object that `instantiateItem` returned, and `destroyItem` still removes that view from the container. The two simple overrides can become expression bodies. The adapter is still constructed on every bind, so the comment about recycled holders stays true. The description at the top of the file should name `BannerAdapter`, so that a reader knows where the page handling lives, and `Context` needs an import.

A test of this should bind one holder twice with different banners and check that the second adapter's count matches the second list, which pins down the fresh adapter per bind. It should also instantiate a page and check that the returned view is a child of the container, that `isViewFromObject` accepts it, and that `destroyItem` removes it. Tapping one page with a link and one without would pin down the event, the web view arguments and the silent case. These are the behaviours that moving the code could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Binds a TypeBanner row to an UltraViewPager carousel. Each bind sets up horizontal scrolling,
- * the page indicator, infinite looping and auto scroll, then installs a new PagerAdapter over the
+ * the page indicator, infinite looping and auto scroll, then installs a new BannerAdapter over the
  * row's advertisement list. The adapter builds one rounded image view per page and loads its image
  * from app_img_url. Tapping a page logs an event and opens app_h5_url in the web view when that
  * URL is not empty. The adapter adds and removes its own pages in the pager container. The row's
@@ -8,6 +8,7 @@
  */
 package oblavio.com.education.model.home.viewbinder
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,8 +41,7 @@
         // The node content is cast without a check, so this binder must only be registered for
         // nodes that hold a TypeBanner.
         val banner = node.content as TypeBanner
-        val mBanner = holder.mBanner
-        mBanner.run {
+        holder.mBanner.run {
             scrollMode = UltraViewPager.ScrollMode.HORIZONTAL
             // The indicator is created first so that the chained settings below, which end with
             // build(), have an indicator to act on.
@@ -60,49 +60,7 @@
             setAutoScroll(4000)
             // A fresh adapter is created on every bind, so a recycled holder always shows the list
             // of the node it was just bound to.
-            adapter = object : PagerAdapter() {
-                override fun isViewFromObject(view: View, obj: Any): Boolean {
-                    // Pages are keyed by the view itself, because instantiateItem returns the same
-                    // view it added to the container, so an identity check is enough.
-                    return view == obj
-                }
-
-                override fun getCount(): Int {
-                    // The page count is the size of the advertisement list, so an empty list gives
-                    // zero pages.
-                    return banner.item.size
-                }
-
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    return QMUIRadiusImageView(container.context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setCornerRadius(SizeUtils.dp2px(5f))
-                        setCircle(false)
-                        setSelectedMaskColor(Color.parseColor("#EEEEF0"))
-                        // -1 is MATCH_PARENT for both width and height, so each image fills its
-                        // pager page.
-                        container.addView(this@apply, LinearLayout.LayoutParams(-1, -1))
-                        show(banner.item[position].app_img_url)
-                        val item = banner.item[position]
-                        setOnClickListener {
-                            // TextUtils.isEmpty treats null and empty alike, so tapping an item
-                            // without a link does nothing. Otherwise the event is logged before
-                            // the web view opens with the item title.
-                            if (!TextUtils.isEmpty(item.app_h5_url)) {
-                                MobEvent(mBanner.context, "class_table_ad")
-                                mBanner.context.routerWebView(item.app_h5_url,
-                                        item.title, "true", "false", "class_table_ad_time")
-                            }
-                        }
-                    }
-                }
-
-                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                    // Removes the page view that instantiateItem added, keeping the container in
-                    // step with the pager's add and remove calls.
-                    container.removeView(`object` as View)
-                }
-            }
+            adapter = BannerAdapter(context, banner)
         }
     }
 
@@ -126,4 +84,46 @@
 
     }
 
+    /**
+     * Builds one page per advertisement of [banner]. Links open with [carouselContext].
+     */
+    private class BannerAdapter(
+            private val carouselContext: Context,
+            private val banner: TypeBanner
+    ) : PagerAdapter() {
+
+        // Pages are keyed by the view that instantiateItem returns, so an identity check is enough.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+        // An empty advertisement list gives zero pages.
+        override fun getCount(): Int = banner.item.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = banner.item[position]
+            return QMUIRadiusImageView(container.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setCornerRadius(SizeUtils.dp2px(5f))
+                setCircle(false)
+                setSelectedMaskColor(Color.parseColor("#EEEEF0"))
+                // -1 is MATCH_PARENT for both width and height, so each image fills its pager page.
+                container.addView(this, LinearLayout.LayoutParams(-1, -1))
+                show(item.app_img_url)
+                setOnClickListener {
+                    // TextUtils.isEmpty treats null and empty alike, so tapping an item without a
+                    // link does nothing. Otherwise the event is logged before the web view opens.
+                    if (!TextUtils.isEmpty(item.app_h5_url)) {
+                        MobEvent(carouselContext, "class_table_ad")
+                        carouselContext.routerWebView(item.app_h5_url,
+                                item.title, "true", "false", "class_table_ad_time")
+                    }
+                }
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Removes the page view that instantiateItem added.
+            container.removeView(`object` as View)
+        }
+    }
+
 }
